Every order row carries two checkbox flags, is_check and is_visible_cb, that exist to drive the row's selection checkbox. Unlike the status text and remaining time, changing them from code does nothing on screen until the row is rebound, so "select all" or "enter edit mode" can't update visible rows directly. Bound checkboxes should follow these flags as soon as they change.

Today a DataEntity row is a BaseObservable, but only two of its properties use that: getOrder_status_name and getRemaining_time carry @Bindable, and their setters call notifyPropertyChanged. The flags is_check and is_visible_cb sit next to them as plain booleans. getIs_check and getIs_visible_cb have no @Bindable, and setIs_check and setIs_visible_cb only assign the field. A layout bound to them reads the value once at bind time and never hears about later changes. So code that walks the list of rows to tick every box, or to show the checkboxes for an edit mode, changes the model while the screen keeps the old state. It has to fall back on a full adapter refresh to repaint.

The fix follows the pattern the class already uses for order_status_name and remaining_time. I mark both getters @Bindable so data binding generates BR.is_check and BR.is_visible_cb. The getter names start with "get", so the property names are the text after it with the first letter lowercased, underscores kept. Each setter then stores the field and calls notifyPropertyChanged with its own BR id, in that order, like setRemaining_time does, so an observer reading the getter inside the callback sees the new value. I considered having the adapter call notifyDataSetChanged instead. That leaves the model unable to speak for itself and rebinds every row for a single tick, and the rest of this class already relies on observable properties for exactly this purpose.

For an example, take a row with is_check false whose checkbox is bound to it. Calling setIs_check(true) today leaves getIs_check returning true, but the checkbox stays unticked until that row is rebound. With the new lines the same call fires BR.is_check, and the bound checkbox ticks at once. Likewise, setIs_visible_cb(true) on a row whose checkbox is hidden today changes nothing visible. Afterwards it fires BR.is_visible_cb and a visibility binding shows the box.

The setters notify on every call, even when the value does not change. That matches the two existing notifying setters and costs only a redundant repaint. The getter names, parameter types and stored fields stay as they are, so the Serializable form and any JSON mapping are unaffected. Callers that only read these flags get the same values. The class header comment currently says only order_status_name and remaining_time notify and that other setters just store values. That becomes false, so I extend it to name the two flags as well. Layouts that bind these flags probably need no change, since they already read them through the getters.

A test should register an OnPropertyChangedCallback on a row, call setIs_check(true) and check that it receives BR.is_check exactly once and reads true during the callback. The same check should cover setIs_visible_cb with BR.is_visible_cb. The test should also confirm that setDiscount, as a contrast, still fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a page of supply orders whose DataEntity rows feed a multi-type list. Each row picks its
  * layout from how many order_items it holds, and each row is observable so bound views can react
- * to changes. Only order_status_name and remaining_time notify through notifyPropertyChanged, so
- * only those two can change on screen without rebinding; the other setters just store values. Each
+ * to changes. Only order_status_name, remaining_time and the two checkbox flags is_check and
+ * is_visible_cb notify through notifyPropertyChanged, so only those four can change on screen
+ * without rebinding; the other setters just store values. Each
  * row also holds two product lists of the same ProductsEntity type, order_items and products, and
  * only order_items affects the row type.
  */
@@ -203,20 +204,28 @@
             return invoice_name;
         }
 
+        @Bindable
         public boolean getIs_check() {
             return is_check;
         }
 
         public void setIs_check(boolean is_check) {
             this.is_check = is_check;
-        }
-
+            // Lets a bound checkbox follow the flag at once, e.g. when all rows are selected from
+            // code, instead of waiting for the row to be rebound.
+            notifyPropertyChanged(BR.is_check);
+        }
+
+        @Bindable
         public boolean getIs_visible_cb() {
             return is_visible_cb;
         }
 
         public void setIs_visible_cb(boolean is_visible_cb) {
             this.is_visible_cb = is_visible_cb;
+            // Fires after the field is stored, so a bound view showing or hiding the checkbox
+            // reads the new value during the callback.
+            notifyPropertyChanged(BR.is_visible_cb);
         }
 
         public String getOffnum() {
